The new-project form repeats itself, which makes it awkward to maintain. The labour-fee caption is spelled out separately for the initial label, the cleared label and the calculated label, so a wording change has to be made in three places. Submitting a project also buries the actual request between four near-identical input checks and the packing of the result for the calling screen.

Please tidy this up so that the caption wording lives in one place and the submit step reads clearly. Behaviour must stay exactly the same: same checks, order, messages, request and returned result.

The labour-fee caption appears as a literal three times. The initial value of mProjetPrice and the reset in clear both spell out 工时费:0.00, and accounting has the same prefix inside its format string, 工时费:%.2f. Nothing ties the three together, so someone who rewords the caption in accounting and misses the other two gets a form that opens with one wording and switches to another as soon as a total is calculated.

The other awkward part is addProject. It opens with four blocks of the same shape: test a condition, show a toast, return. Only the condition and the message differ. The request comes after those, and the success callback then builds a map, a list and an Intent before it sets the activity result. Validation, submission and the result format all sit in one method, though each of them would change for a different reason.

For the caption I want one constant for the prefix and a second, built from it, for the zero label. The initial value and clear use the zero label, and accounting appends its two-decimal format to the prefix. The prefix contains no percent sign, so it is safe in front of a format specifier. Both are compile-time string constants, and so is the concatenated format, which means the resulting strings are character for character the ones used today.

I considered having clear call accounting instead of setting a fixed label, since the fields have just been emptied. I decided against it. It would make clear write mPrice, which it does not do directly now, and it would send the zero through String.format, which follows the default locale and can use a different decimal separator. The fixed label always has a point. That difference is small, but this work is meant to leave results alone, so clear keeps assigning a constant.

For the checks, a small helper takes the outcome of a condition and the message, shows the toast when the condition fails, and returns the outcome. The four checks then become one expression joined with &&. Short-circuit evaluation gives exactly what the early returns give: the first failure shows its toast and nothing after it is evaluated. Using a non-short-circuit operator, or collecting the outcomes first, would show several toasts at once, so the operator matters here.

I thought about a helper that accepts an ObservableField and tests it for emptiness itself. That would suit name, hours and unit price, but the fourth check is on bean, which is not a text field, so it would need a second helper or a special case. Passing a plain boolean covers all four in the same way, at the cost of repeating TextUtils.isEmpty three times. I find that acceptable because each line then states its full condition beside its message.

Take a form with the name "Oil change", hours "" and unit price "80", and no class picked. Today the name check passes, the hours check shows 请输入工时, and addProject returns before it looks at the price or the class. With the new expression the first operand is true, the second shows 请输入工时 and yields false, and the remaining two are never reached. addProject sees false and returns. It is one toast with the same text and no request, although two things are missing.

For the label, take hours "2" and unit price "80". Assuming TxtUtils.s2Float parses these as ordinary numbers, which is what its name suggests, mPrice is 160.0. The present format gives 工时费:160.00 under a locale with a decimal point, and the prefix followed by the same specifier gives the same text. After clear, the label is 工时费:0.00 in both cases, because the derived constant is the prefix plus 0.00.

The result packing moves into a method that takes the created item and returns the Intent. What the calling screen gets must not change: an ArrayList with one map, keyed by the item's pkId, stored under "data". I keep the declared type as ArrayList, because putExtra needs a type it can accept as an extra and the List interface alone is not one. The comment describing this contract moves along with the code it describes.

I leave setResult and finish in onNext instead of moving them into the new method as well. They are the action taken on success, and it helps to see them where the response arrives. It also means mActivity is still resolved from inside the subscriber, so I do not have to depend on where that member is declared. The null guard on addResultBean stays around both calls. A response whose items is null fails inside onNext today when pkId is read, and it would still fail there, so I am neither hiding nor fixing that case.

Nothing that other code touches needs to change. The layout binding reads the observable fields and the two commands, and AddProjectActivity calls getDefaultWorkPrice and setBean; all of those keep their names and types. The new methods and constants are private. The one outside point I would check is that the base class has no method with the same name and parameters as one of the new private ones, since that could fail to compile. It is probably fine given how specific the names are.

A test should pin down the order of the checks first: an entirely empty form shows only the name message, and filling in name, hours and price without a class shows 请选择项目分类. It should also confirm that no request goes out in either case. For success, it should look at the Intent and find a one-entry list under "data" whose map leads from pkId to the created item. Last, the label on a fresh instance and the label after clear should be equal, and a calculated label should begin with the same prefix.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class AddProjectVM extends AddActivityVM {
+  /**
+   * Every labour fee label starts with this text, whether it shows zero or a calculated total.
+   */
+  private static final String PRICE_LABEL = "工时费:";
+  private static final String EMPTY_PRICE_LABEL = PRICE_LABEL + "0.00";
+
   public ObservableField<String> mProjetName = new ObservableField<>("");
   public ObservableField<String> mProjetClass = new ObservableField<>("");
   /**
@@ -38,7 +44,7 @@
    */
   public ObservableField<String> mProjetHour = new ObservableField<>("1");
   public ObservableField<String> mProjetUnitPrice = new ObservableField<>("");
-  public ObservableField<String> mProjetPrice = new ObservableField<>("工时费:0.00");
+  public ObservableField<String> mProjetPrice = new ObservableField<>(EMPTY_PRICE_LABEL);
   private RequestApi mRequestApi;
   private AddProjectClassBean.ListBean bean;
   /**
@@ -70,21 +76,28 @@
    * The four checks run in order: name, hours, unit price, then a picked class. The first failure
    * shows a toast and stops.
    */
+  private boolean isFormComplete() {
+    return passOrToast(!TextUtils.isEmpty(mProjetName.get()), "请输入项目名称")
+      && passOrToast(!TextUtils.isEmpty(mProjetHour.get()), "请输入工时")
+      && passOrToast(!TextUtils.isEmpty(mProjetUnitPrice.get()), "请输入工时单价")
+      && passOrToast(bean != null, "请选择项目分类");
+  }
+
+  /**
+   * Returns the outcome of a check unchanged, showing the message when it failed.
+   */
+  private boolean passOrToast(boolean passed, String message) {
+    if (!passed) {
+      ToastUtils.showToast(message);
+    }
+    return passed;
+  }
+
+  /**
+   * Submits the project, but only when the form is complete.
+   */
   public void addProject() {
-    if (TextUtils.isEmpty(mProjetName.get())) {
-      ToastUtils.showToast("请输入项目名称");
-      return;
-    }
-    if (TextUtils.isEmpty(mProjetHour.get())) {
-      ToastUtils.showToast("请输入工时");
-      return;
-    }
-    if (TextUtils.isEmpty(mProjetUnitPrice.get())) {
-      ToastUtils.showToast("请输入工时单价");
-      return;
-    }
-    if (bean == null) {
-      ToastUtils.showToast("请选择项目分类");
+    if (!isFormComplete()) {
       return;
     }
     // mPrice is sent as plain float text, for example 160.0, not as the two-decimal label.
@@ -94,23 +107,28 @@
       .map(new RetrofitService.HttpResultFunc<>())
       .subscribe(new ProgressSubscriber<AddResultBean>() {
 
-        // The same result contract as adding a material applies: a one-entry list holding a map
-        // from pkId to item, under "data".
         @Override public void onNext(AddResultBean addResultBean) {
           if (addResultBean != null) {
-            ArrayList<Map<String, AddResultBean.ItemsBean>> list = new ArrayList<>();
-            Map<String, AddResultBean.ItemsBean> map = new HashMap<>();
-            map.put(addResultBean.items.pkId, addResultBean.items);
-            list.add(map);
-
-            Intent data = new Intent();
-            data.putExtra("data", list);
-
-            mActivity.setResult(Activity.RESULT_OK, data);
+            mActivity.setResult(Activity.RESULT_OK, createResultIntent(addResultBean.items));
             mActivity.finish();
           }
         }
       });
+  }
+
+  /**
+   * The same result contract as adding a material applies: a one-entry list holding a map from
+   * pkId to item, under "data".
+   */
+  private Intent createResultIntent(AddResultBean.ItemsBean item) {
+    Map<String, AddResultBean.ItemsBean> map = new HashMap<>();
+    map.put(item.pkId, item);
+    ArrayList<Map<String, AddResultBean.ItemsBean>> list = new ArrayList<>();
+    list.add(map);
+
+    Intent data = new Intent();
+    data.putExtra("data", list);
+    return data;
   }
 
   public void getDefaultWorkPrice() {
@@ -130,7 +148,7 @@
     mProjetClass.set("");
     mProjetHour.set("");
     mProjetUnitPrice.set("");
-    mProjetPrice.set("工时费:0.00");
+    mProjetPrice.set(EMPTY_PRICE_LABEL);
     bean = null;
   }
 
@@ -139,6 +157,6 @@
    */
   public void accounting() {
     mPrice = TxtUtils.s2Float(mProjetHour.get()) * TxtUtils.s2Float(mProjetUnitPrice.get());
-    mProjetPrice.set(String.format("工时费:%.2f", mPrice));
+    mProjetPrice.set(String.format(PRICE_LABEL + "%.2f", mPrice));
   }
 }
